The stock order details screen only displays correctly the first time it loads. When a load runs again, for example through the try-again action, parts of the earlier result survive. The stop-loss/take-profit summary keeps its old figures, a stock card hidden by a failure never comes back, and the order time, order type, period and exchange order ID rows can stay as the previous load left them. Every load should show only what that load delivered, starting from the screen's normal appearance. A first load must look exactly as it does today.

The views on this screen are filled through callbacks, and those callbacks can run more than once in the life of one activity. The retry action passed to `alertOrFinish` calls `presenter.onReady()` again on the same activity, with the same inflated layout. Anything an override changed during an earlier load is therefore still in place when the next one starts. Several overrides assume that they start from a fresh layout, and that assumption is the common cause of all the symptoms.

The clearest case is the summary. `onOrderRelatedTransactionLoaded` looks up `R.id.vsSLTPSummary` on every call and fills the view that `inflate()` returns. A `ViewStub` removes itself from its parent when it is inflated, so the second lookup finds no stub, `vSummarySLTP` becomes null, and the whole `apply` block is skipped. The comment on the field even states this outcome. The summary from the first callback stays visible and nothing corrects it.

Suppose the first callback carries a price of "Rp4.500" and a second one carries "Rp4.700". Under the present lines, `tvPriceValue` reads "Rp4.500" after both calls. With the inflated view cached, the first call inflates the stub and writes "Rp4.500", and the second call finds the cached view and writes "Rp4.700" into the same `TextView`.

The file already has the right model for this in `vBadge`, which holds the inflated view because a stub can be inflated only once. I want `vSummarySLTP` to follow the same rule, so its type changes from `ViewStub?` to `View?`. The property is private, so no other class can depend on the old type. If the stub is missing altogether, the lookup still gives null and the callback returns without doing anything, which matches the safe calls of today.

Refilling alone leaves a gap between two loads. `loadOrderRelatedTransaction` creates a new fragment, and until that fragment reports back, the summary on screen belongs to the fragment before it. If the new fragment never reports, the old figures stay for good. I therefore hide the cached summary just before the fragment is loaded and make it visible again once it has been filled. I prefer this place to the start of the whole load, because a new fragment is exactly what promises a new summary. Hiding it earlier could leave it hidden if the presenter decides not to load the fragment again.

The price label and the period label come from fixed string resources and do not depend on `summaryData`. They can be set once, when the stub is inflated. The title and the amount label come from the model, so they have to be written on every callback together with the price, amount and period. Leaving `amountLabel` among the one-time labels would be an easy mistake, because it looks like a label but varies with the data.

The stock card has a similar problem. `failedLoadStockDetails` hides `vStockDetails`, while `showLoadingStockDetails` only switches the loader and the content. After a failure, the next load shows a shimmer and later the content, but both are probably children of the hidden card, since hiding the card is all the failure path does to remove the loader. Whatever the next load delivers, the user sees no stock section.

The natural remedy is to make the card visible when stock loading starts. On a first load this changes nothing as long as the layout declares the card visible, which is very likely, because the stock section could otherwise hardly appear today. I considered showing the card again in `successLoadStockDetails` instead, but then the shimmer would stay invisible during the second load. The failure path itself still hides the card without an alert, and only its comment needs to say how long the card stays hidden.

The order section has smaller versions of the same fault. A non-null `orderType` makes `sectionOrderType` visible, but a null one does not hide it. A "MARKET" order hides `sectionPeriod`, but no other type shows it again. An empty `orderTime` skips the assignment to `tvTime`, and `showOrderIDs` only ever makes `vIDXOrderID` visible. Take a load with `orderType` "MARKET" followed by one with null. Today the second load still shows the type row with "MARKET" and still has no period row, while with the layout state restored, both rows are back to what the layout declares before the null arrives. For one order the type probably seldom changes, but a time or an exchange ID that differs between two responses is plausible.

I could write an else branch for each of these conditions, but the correct value for the other branch is not obvious. The comments say that an empty time leaves the layout text and a null type leaves the layout visibility, and neither value is stated in this class. Hard-coding `View.GONE` or an empty string would risk changing the first load. Recording the actual state once and putting it back later respects whatever the layout says, and the conditions in `showOrderDetails` can stay exactly as they are.

The start of trade loading is the right moment for this. On the first call to `showLoadingTradeDetails` I record the text of `tvTime` and the visibility of the three rows, and on every later call I restore them. This relies on the presenter announcing the load before it delivers the order, which is what a loading callback is for, though the presenter should be checked for it. Fields that are written unconditionally, such as the status, need no reset, because the next result overwrites them anyway.

The recorded state lives in the activity instance and is not saved in a bundle. If the activity is recreated, the layout is inflated again and the new instance records its own starting point, so nothing has to outlive the instance. The state holds a text and three integers and no extra view references. It must be recorded only once, because recording again on each load would store the leftovers of the previous order and make them permanent.

The public surface stays the same. `StockSubComponent` injects this activity through `inject(activity: StockHistoryDetailsActivity)`, and neither the class name nor the injected properties change. The overrides keep their signatures, so the presenter and the fragment call them as before. No new import is needed, since `View` and `ViewStub` are both in use already.

Tests should drive the overrides twice on one activity. Two summary callbacks with different prices, amounts and titles must end with the second set on screen, and the summary must be hidden between a new `loadOrderRelatedTransaction` and its callback. A stock failure followed by `showLoadingStockDetails` must leave the card visible. For the order section, a full "MARKET" load followed by one with a null type, an empty time and no `showOrderIDs` call must match the layout state. A single load should also be checked, so that the first appearance is pinned as well.

@@ -64,10 +64,18 @@
     private var vBadge: View? = null
 
     /**
-     * Looked up again on each summary callback. After the first inflation the stub is gone from
-     * the hierarchy, so later lookups yield null and the safe calls skip the fill.
-     */
-    private var vSummarySLTP: ViewStub? = null
+     * Caches the inflated summary for the same reason as vBadge, so that later summary callbacks
+     * can refill it.
+     */
+    private var vSummarySLTP: View? = null
+
+    /**
+     * The layout state of the order views that are changed only for some orders. It is recorded
+     * when the first load starts and is never overwritten.
+     */
+    private var orderSectionState: OrderSectionState? = null
+
+    private class OrderSectionState(val time: CharSequence?, val rowVisibilities: List<Int>)
 
     override fun initInjector() {
         (application as StockSubComponentProvider)
@@ -102,6 +110,10 @@
     }
 
     override fun loadOrderRelatedTransaction(params: StockSLTPRelatedOrderModel) {
+        // A summary on screen belongs to the previous fragment. It stays hidden until the new
+        // fragment reports back.
+        vSummarySLTP?.let { gone(it) }
+
         // The fragment gets the related-order data serialized to JSON and the REGULAR order type
         // key.
         loadFragment(
@@ -135,8 +147,8 @@
         // The status is lowercased with Locale.ROOT before capitalized is applied, so the result
         // does not depend on the device locale.
         findViewById<TextView>(R.id.tvStatus).text = status.lowercase(Locale.ROOT).capitalized()
-        // An empty order time leaves tvTime with its layout text instead of being passed to
-        // formatDate.
+        // An empty order time is not passed to formatDate. tvTime then keeps its layout text,
+        // which restoreOrderSection puts back at the start of each load.
         if (orderTime.isNotEmpty()) {
             findViewById<TextView>(R.id.tvTime).text = orderTime.formatDate("d MMM YYYY HH:mm")
         }
@@ -148,12 +160,14 @@
         // The period always shows the first entry of STOCK_BUY_PERIOD, whatever the order.
         findViewById<TextView>(R.id.tvPeriod).text = resources.getStringArray(R.array.STOCK_BUY_PERIOD)[0] ?: ""
 
-        // A null order type leaves sectionOrderType at its layout visibility.
+        // A null order type leaves sectionOrderType at its layout visibility, which
+        // restoreOrderSection puts back at the start of each load.
         orderType?.let { type ->
             visible(findViewById<LinearLayout>(R.id.sectionOrderType))
             findViewById<TextView>(R.id.tvOrderType).text = type
         }
-        // For "MARKET" orders the period row is hidden. Any other type, or null, keeps it.
+        // For "MARKET" orders the period row is hidden. Any other type, or null, keeps it as
+        // restoreOrderSection left it.
         if (orderType == "MARKET") {
             gone(findViewById<LinearLayout>(R.id.sectionPeriod))
         }
@@ -164,7 +178,30 @@
         findViewById<TextView>(R.id.tvIDXOrderID).text = idxID
     }
 
+    /**
+     * Gives every load the same starting point. The first call records the layout state of the
+     * views that are changed only for some orders, and each later call puts that state back.
+     */
+    private fun restoreOrderSection() {
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        val rows = listOf(
+            findViewById<LinearLayout>(R.id.vIDXOrderID),
+            findViewById<LinearLayout>(R.id.sectionOrderType),
+            findViewById<LinearLayout>(R.id.sectionPeriod)
+        )
+        val state = orderSectionState
+        if (state == null) {
+            orderSectionState = OrderSectionState(tvTime.text, rows.map { it.visibility })
+        } else {
+            tvTime.text = state.time
+            rows.zip(state.rowVisibilities).forEach { (row, visibility) ->
+                row.visibility = visibility
+            }
+        }
+    }
+
     override fun showLoadingTradeDetails() {
+        restoreOrderSection()
         gone(findViewById<LinearLayout>(R.id.vContentOrderDetails))
         visible(findViewById<ShimmerFrameLayout>(R.id.vLoaderOrderDetails))
     }
@@ -181,6 +218,8 @@
     }
 
     override fun showLoadingStockDetails() {
+        // An earlier failure may have hidden the whole card.
+        visible(findViewById<CardView>(R.id.vStockDetails))
         visible(findViewById<ShimmerFrameLayout>(R.id.vLoaderStockDetails))
         gone(findViewById<RelativeLayout>(R.id.vContentStockDetails))
     }
@@ -191,7 +230,8 @@
     }
 
     override fun failedLoadStockDetails(message: String) {
-        // Unlike a trade-details failure, this raises no alert. The whole stock card is hidden.
+        // Unlike a trade-details failure, this raises no alert. The whole stock card is hidden
+        // until the next stock load starts.
         gone(findViewById<CardView>(R.id.vStockDetails))
     }
 
@@ -215,23 +255,34 @@
     }
 
     /**
-     * Callback from the related-transaction fragment. The summary's title and amountLabel are
-     * passed to getString as resource ids, while price, amount and period are set as given.
+     * Callback from the related-transaction fragment, which may come again after a new load. The
+     * summary's title and amountLabel are passed to getString as resource ids, while price, amount
+     * and period are set as given.
      */
     override fun onOrderRelatedTransactionLoaded(summaryData: StockSLTPSummaryModel) {
-        vSummarySLTP = v?.findViewById(R.id.vsSLTPSummary)
-        vSummarySLTP?.inflate()?.apply {
-            this.findViewById<TextView>(R.id.tvTitle)?.text = getString(summaryData.title)
-            this.findViewById<TextView>(R.id.tvPriceLabel)?.text =
-                getString(R.string.STOCK_ACTIVATION_PRICE_LABEL)
-            this.findViewById<TextView>(R.id.tvPriceValue)?.text = summaryData.price
-            this.findViewById<TextView>(R.id.tvAmountLabel)?.text =
-                getString(summaryData.amountLabel)
-            this.findViewById<TextView>(R.id.tvAmountValue)?.text = summaryData.amount
-            this.findViewById<TextView>(R.id.tvPeriodeLabel)?.text =
-                getString(R.string.STOCK_PERIOD_LABEL)
-            this.findViewById<TextView>(R.id.tvPeriodeValue)?.text = summaryData.period
-        }
+        val summary = vSummarySLTP ?: inflateSummary() ?: return
+        summary.findViewById<TextView>(R.id.tvTitle)?.text = getString(summaryData.title)
+        summary.findViewById<TextView>(R.id.tvPriceValue)?.text = summaryData.price
+        summary.findViewById<TextView>(R.id.tvAmountLabel)?.text =
+            getString(summaryData.amountLabel)
+        summary.findViewById<TextView>(R.id.tvAmountValue)?.text = summaryData.amount
+        summary.findViewById<TextView>(R.id.tvPeriodeValue)?.text = summaryData.period
+        // loadOrderRelatedTransaction hides an earlier summary, so it has to be shown again.
+        visible(summary)
+    }
+
+    /**
+     * Inflates the summary stub, caches the result in vSummarySLTP and sets the labels that are
+     * the same for every order. Returns null when the stub is not found.
+     */
+    private fun inflateSummary(): View? {
+        val summary = v?.findViewById<ViewStub>(R.id.vsSLTPSummary)?.inflate()
+        summary?.findViewById<TextView>(R.id.tvPriceLabel)?.text =
+            getString(R.string.STOCK_ACTIVATION_PRICE_LABEL)
+        summary?.findViewById<TextView>(R.id.tvPeriodeLabel)?.text =
+            getString(R.string.STOCK_PERIOD_LABEL)
+        vSummarySLTP = summary
+        return summary
     }
 
     override fun showToolbar(): Boolean = true
